While a Proxmox discovery item is being refreshed, its progress tells nobody anything: marking the item as updating leaves the old figure in place, usually the 100 of the last success, and it stays there until the pass ends. On a large cluster a slow refresh looks the same as a stuck one. The progress should start at 0 and climb as hosts and virtual machines are handled, without a database write for every machine. No finished run, whether successful, failed or waiting for version confirmation, may leave a partial figure. Trouble saving progress must not fail the refresh.

The item already carries a progress value, but the pass uses it only once. The write that marks the item UPDATING touches nothing except the status, and the closing write sets progress to 100 together with the OK state. Between those two points lie all the slow calls to the server: hosts, storages, one configuration per virtual machine, pools. An item that succeeded before therefore shows UPDATING next to a stale 100 for the whole pass.

The cause is simply that nothing in the host loop or the virtual machine loop reports back. Both loops know how far they are, and both already pause at each step to check for a stop request, so that is the natural point to take a reading. I need no new source of information, only a place that turns a count into a percentage and stores it.

The reset belongs in the same write as the UPDATING status. If I put it later, after the connection is open and the version is known, a reader would still see UPDATING with 100 while the server is slow to answer, which is one of the moments when the figure matters most. Writing both together also means no reader can catch the new status with the old number.

For the split I give hosts the range up to 40 and virtual machines the range up to 90, with pools as one last step before 100. These are estimates, not measurements. Each machine needs its own configuration fetch, so machines probably dominate, and they get the widest range. I report the count already completed at the start of each step, so the divisor is never zero: an empty list never enters its loop.

The total for hosts needs care. In cluster mode every node is handled, so the node count is right. A host item handles one node and then leaves the loop, even if the server lists several. Dividing by the node count there would describe work that is never done, so the total is 1 in that case.

The machine list has the same trap. It covers the whole cluster, and the present loop skips any machine whose node has no stored host. Counting the skipped ones would make a host item's figure depend on machines that belong to other nodes. I gather the machines on stored hosts first and measure against those. The stop check stays in the gathering loop as well, so a stop request is still noticed when every listed machine lives elsewhere.

Take a cluster with 4 nodes and 200 machines, all on stored hosts. Today the item keeps whatever progress it had, say 100, until the closing write puts 100 again. With the new code the nodes give 0, 10, 20 and 30, the first machine gives 40, and after 20 completed machines the figure is 45. Before the last machine it computes 89, and once all are done it publishes 90. The closing write then sets 100.

Now take a host item on a server that lists 3 nodes and 50 machines, 2 of them on the item's node. The single host reports 0, which is already stored, so nothing is written. The two machines report 40 and 65, then comes 90, then 100. Measured against all 50 listed entries, the figure would have reflected the position of those two machines in someone else's list.

A write per machine would be a poor trade: 200 machines would mean 200 extra saves of the item for changes of a fraction of a percent. I therefore publish only when the figure has advanced by at least 5 since the last one. In the 200-machine example that comes to 14 intermediate writes across the pass. The price is that a particular boundary, such as 90, may be skipped if 88 has just been stored, which is harmless because the end of the run always writes its own value.

Progress is information about the work, not part of it, so a failed progress write must not turn a healthy refresh into an INACCESSIBLE item. I catch the exception and hand it to the alerter. The last published value advances before the write is tried, so a figure that could not be stored is dropped and the next attempt waits for another 5 points. Otherwise a persistent database problem would produce one error per machine.

Resetting to 0 creates a duty that does not exist today: every ending has to close the figure. The failure write in run currently sets the state and status and would leave, say, 45 behind, so it has to finish the progress too. The branch that waits for the user to confirm a newer version returns before the closing write and would leave 0, so it needs the same. I use one named value for all three endings, so that they cannot drift apart.

Ending a failed run at 100 may look odd, but the alternatives are worse. The figure then means that the run is over, while INACCESSIBLE says how it went, and a previously refreshed item already shows that pair after a failure today. Restoring the earlier value would mean carrying it through run for no real benefit. The visible difference is an item that has never succeeded, which now also ends at 100. A run that never gets the lock still writes neither state nor progress.

I keep the arithmetic and the threshold in a small nested class and not in loose counters and constants inside doRefresh, which is already long. It works on the reloaded copy of the item, which already carries the UPDATING status, and it reattaches that copy for each write just as the neighbouring writes do. It is created per pass, which matters because the operation is a Spring component and must hold no per-run state in its fields. ProxmoxDiscoveryService calls run with a request in two places, and both calls keep working because the signature does not change.

A test should record the progress values saved during a pass and pin down that they start at 0, never go down, stay below 100 until the closing write and are at least 5 apart in between. It should cover a host item with machines on foreign nodes, a pass with no machines, a failure halfway and the confirmation branch, the last two ending at 100. One more case should make a progress write throw and check that the item still ends as OK.

@@ -131,7 +131,9 @@
                 try {
                     gr.write(() -> {
                         ProxmoxDiscoveryItem local = gr.reattach(di);
-                        local.getStateInfo().setState(Stateful.STATE.INACCESSIBLE).setStatus(StateInfo.STATUS.NONE);
+                        // The run is over, so the figure it had reached must not stay behind.
+                        local.getStateInfo().setState(Stateful.STATE.INACCESSIBLE).setStatus(StateInfo.STATUS.NONE)
+                                .setProgress(RefreshProgress.COMPLETE);
                         gr.save(local);
                     });
                     changeStateForDIsInTenant(di, true, true, null);
@@ -154,7 +156,9 @@
         DateTime timestamp = DatetimeUtils.getCurrentDatetime();
         gr.write(() -> {
             ProxmoxDiscoveryItem local = gr.reattach(item);
-            local.getStateInfo().setStatus(StateInfo.STATUS.UPDATING);
+            // Progress restarts together with the status, so UPDATING is never shown next to the
+            // figure of an earlier run.
+            local.getStateInfo().setStatus(StateInfo.STATUS.UPDATING).setProgress(0);
             gr.save(local);
         });
         // Reloaded after the write, so the rest of the pass works on a fresh copy; the final write
@@ -188,6 +192,10 @@
             }
             // a host item stands for the node the cluster status lists at the item's address
             String itemNode = context.isClusterMode() ? null : nodeAt(proxmoxService, di.getHost());
+            RefreshProgress progress = new RefreshProgress(di);
+            // A host item handles a single node, however many the server lists.
+            int hostTotal = context.isClusterMode() ? nodes.size() : 1;
+            int hostsDone = 0;
             Map<String, ProxmoxHost> hosts = new HashMap<>();
             for (Node node : nodes) {
                 if (itemNode != null && !itemNode.equals(node.getNode())) {
@@ -196,6 +204,7 @@
                 // Checked before each node, so a stop request ends the pass between nodes; the
                 // ExecutionStoppedException reaches run like any other failure.
                 assertNotStopped(request);
+                progress.hosts(hostsDone++, hostTotal);
                 ProxmoxHost host = hostService.discover(new HostDiscoveryRequest().setRefreshContext(context).setNode(node));
                 // A host without an id gets no storages, and its VMs are skipped below, because
                 // VMs are matched through this map by node name.
@@ -211,14 +220,21 @@
             // Ids of VM records confirmed in this pass; markGone marks every other VM of a stored
             // host NOT_FOUND.
             Set<Long> foundVms = new HashSet<>();
-            // Every VM in the cluster resource list is visited, but only those on a node stored
-            // above are discovered.
+            // Every VM in the cluster resource list is looked at, but only those on a node stored
+            // above are discovered. They are gathered first, so that progress is measured against
+            // the VMs this pass really handles.
+            List<VirtualMachineConfig> hostedVms = new ArrayList<>();
             for (VirtualMachineConfig listed : proxmoxService.getClusterResourceVms().getClusterVMs()) {
                 assertNotStopped(request);
+                if (hosts.containsKey(listed.getNode())) {
+                    hostedVms.add(listed);
+                }
+            }
+            int vmsDone = 0;
+            for (VirtualMachineConfig listed : hostedVms) {
+                assertNotStopped(request);
+                progress.vms(vmsDone++, hostedVms.size());
                 ProxmoxHost host = hosts.get(listed.getNode());
-                if (host == null) {
-                    continue;
-                }
                 try {
                     // Each VM's full config is fetched with the node and VM id taken from the
                     // resource list.
@@ -238,6 +254,7 @@
                     }
                 }
             }
+            progress.vmsFinished();
             // Runs after all hosts and VMs are handled, so only records missing from this pass are
             // marked; any host of the item not in the map becomes INACCESSIBLE.
             markGone(di, hosts, foundVms, timestamp);
@@ -261,7 +278,7 @@
         gr.write(() -> {
             ProxmoxDiscoveryItem local = gr.reattach(item);
             StateInfo stateInfo = local.getStateInfo();
-            stateInfo.setStatus(StateInfo.STATUS.NONE).setState(Stateful.STATE.OK).setProgress(100).setAlert(null);
+            stateInfo.setStatus(StateInfo.STATUS.NONE).setState(Stateful.STATE.OK).setProgress(RefreshProgress.COMPLETE).setAlert(null);
             // A pending edit is applied, and the change status cleared, only after a successful
             // refresh.
             if (stateInfo.getChangeStatus().hasChanges()) {
@@ -340,6 +357,67 @@
         });
     }
 
+    /**
+     * Stores on the item how far one pass has got, so a long refresh can be followed while the item
+     * is UPDATING. Hosts with their storages fill the range up to HOSTS_DONE, VMs the range up to
+     * VMS_DONE, and the pools are the last step. COMPLETE is written only by the code that ends the
+     * run.
+     */
+    private class RefreshProgress {
+
+        static final int COMPLETE = 100;
+
+        private static final int HOSTS_DONE = 40;
+        private static final int VMS_DONE = 90;
+
+        /** The smallest advance worth a write, so a large cluster does not cost one write per VM. */
+        private static final int MIN_STEP = 5;
+
+        private final ProxmoxDiscoveryItem di;
+
+        // Starts at the 0 that doRefresh stores together with the UPDATING status.
+        private int published = 0;
+
+        RefreshProgress(ProxmoxDiscoveryItem di) {
+            this.di = di;
+        }
+
+        /** Called before each host with the number of hosts already handled. */
+        void hosts(int done, int total) {
+            publish(HOSTS_DONE * done / total);
+        }
+
+        /** Called before each VM with the number of VMs already handled. */
+        void vms(int done, int total) {
+            publish(HOSTS_DONE + (VMS_DONE - HOSTS_DONE) * done / total);
+        }
+
+        void vmsFinished() {
+            publish(VMS_DONE);
+        }
+
+        /**
+         * Errors here are only logged: a figure that cannot be stored is no reason to fail the
+         * refresh.
+         */
+        private void publish(int percent) {
+            if (percent < published + MIN_STEP) {
+                return;
+            }
+            // Advanced before the write, so a failing write is not tried again for every VM.
+            published = percent;
+            try {
+                gr.write(() -> {
+                    ProxmoxDiscoveryItem local = gr.reattach(di);
+                    local.getStateInfo().setProgress(percent);
+                    gr.save(local);
+                });
+            } catch (Exception e) {
+                alerter.error(e);
+            }
+        }
+    }
+
     /** A storage as the node reports it. */
     private record Raw(Storage storage) {
         long total() {
@@ -421,7 +499,8 @@
             ProxmoxDiscoveryItem local = gr.reattach(item);
             waiting[0] = Boolean.TRUE.equals(local.getConfirmToProceed());
             local.setConfirmToProceed(true);
-            local.getStateInfo().setStatus(StateInfo.STATUS.NONE);
+            // This run ends here without the final write, so it closes the progress itself.
+            local.getStateInfo().setStatus(StateInfo.STATUS.NONE).setProgress(RefreshProgress.COMPLETE);
             gr.save(local);
         });
         if (!waiting[0]) {
